When several inline XBRL documents are validated together, only the first document gets its DOCTYPE registered on the request. Every other input is offered for registration, but the lookup always answers "no doctype", so nothing is recorded for them. Later stages therefore see a different picture for the second and later documents than for the first, even when they all declare the same DOCTYPE.

Each additional inline input should have its declared DOCTYPE name registered the same way the first input's is. Inputs that declare none, or that cannot be read, should be skipped as they are today.

The static getBuilder already has the shape this feature needs. For an IXBRLRequest it loops over the inputs from index 1 onward, calls getDocType on each path, and calls request.addDocType only when the answer is not null. The gap is in getDocType itself: its body is just `return null;`. The loop is in place, but it never registers anything. The first input is different. Its doc type comes from the sniffing parse, where startDTD records the DOCTYPE name and setIXBRLRequest passes it to addDocType. So with two inline files, the first gets its doctype registered and the second gets nothing.

What I want from getDocType is the DOCTYPE name as the SAX lexical handler reports it in startDTD. That is the same value the sniffing parse already uses for the first input, so all inputs are treated alike. For a file that starts with an XHTML 1.0 Strict public identifier and the root name html, startDTD receives the name "html". Today the loop sees null for such a second file and skips it. With the change it gets "html" and calls request.addDocType("html", path). A second input with no DOCTYPE gives null both today and afterwards, so it is skipped as before.

I don't want to reuse InputDocContentHandler for this. It exists to decide a request type, and its startElement creates XBRLRequest or IXBRLRequest objects. As a side effect it calls setBushchatFeature on the policy and reads the policy's first input. Running it against a secondary file would build a throwaway request and touch the policy's features, which is exactly what the additional inputs must not do. A small dedicated handler is cleaner. It extends DefaultHandler2 like the existing one, records the name in startDTD, and throws in its first startElement. A DOCTYPE declaration always comes before the root element, so by the time the root start tag is reported there is nothing more to learn, and stopping there keeps the read to the prolog.

To stop the parse I want the same signal getRequest already uses, ValidInputDoc. It extends Error, so it gets past a catch of Exception and is caught separately. Right now it is a non-static inner class. getDocType is static, and so is the static getBuilder that calls it, so there is no enclosing factory instance to create it from. Making ValidInputDoc a static nested class fixes that. It has no fields and never refers to the outer instance, and InputDocContentHandler can still create it the same way. I'm not adding a second, identical marker error. The javadoc on ValidInputDoc has to say it now stops both parses.

The parser configuration is the other thing both reads share. getRequest creates a Xerces SAXParser, turns on namespaces, turns off external general and parameter entities, and turns off loading of the external DTD. Its comment explains that only the start of the document is inspected, so none of that is needed. The DOCTYPE read needs exactly the same setup. Turning off load-external-dtd matters especially here: the XHTML doctypes these inputs carry name a remote DTD, and without this setting Xerces would try to fetch it just to report a name that startDTD already supplies. So I'm moving that setup into one private static method that returns the configured parser, and getRequest calls it.

One setting stays only in getRequest: continue-after-fatal-error. It makes sense there because the request sniffing keeps looking at later elements even in a malformed document. The DOCTYPE read stops at the root element, and a fatal error before that point means the prolog is broken. Carrying on would not give a more useful answer, so the new read leaves the feature off. Its error handler ignores warnings and recoverable errors and rethrows fatal errors.

Failures in getDocType should not stop the build. The additional inputs are handed to the IXBRL builder and validated later, where a missing or malformed file gets reported properly. Here I only want to register a doctype when one can be read. So any Exception is caught, logged with logger.warn together with the path, and the method returns null. That makes the loop skip the input, which is the same outcome as today. It also means a path that URLHandler.uriHandler cannot turn into a URI gives null rather than an InvalidInputDocError. The first input is held to the stricter check in getRequest, and I leave it that way.

What callers see changes only in the intended way. Bushchat's instance getBuilder is unchanged apart from the shared parser setup inside getRequest, which sets the same features with the same values as before. IXBRL calls the static getBuilder with its own request and policy. It will now also get doc types registered for the inputs after the first, which is the behaviour this task asks for. Nothing changes for XBRLRequest, GenericSchemaRequest or the package path, because the loop runs only in the IXBRLRequest branch.

There are some edge cases to settle. If a file has a DOCTYPE but its root start tag is malformed, startDTD has already fired before the fatal error. Because of the exception path I return null instead of the half-read value, so a doctype is registered only for a prolog that parsed cleanly up to the root. An empty file ends with a premature end-of-file fatal error and gives null. For an XML instance or schema passed as an extra input, the read works the same way, and such a file rarely has a DOCTYPE, so it is skipped. The loop does not filter by extension, and I see no reason to add a filter. A DOCTYPE is the only thing recorded, and files without one do not reach addDocType.

There is also the case of a DOCTYPE with an internal subset. Since external parameter entities and the external DTD stay off, only the internal subset is processed before the root element. That is the same situation the sniffing parse of the first input is already in.

The comment on the loop in the static getBuilder needs updating. It still says inputs are "offered" for registration, and it should now say where the name comes from and when an input is skipped. The comment in setIXBRLRequest about docType being whatever startDTD recorded stays true, and it now matches how the other inputs are handled. The explanation of why external entities and the DTD are not needed moves with the settings into the new helper, so it stays next to the code it describes.

For tests, I want getBuilder run on an IXBRL policy with two inline files that both declare an XHTML DOCTYPE. The request should then hold a doc type for each path, with "html" registered against the second file, where today only the first has one. A second file without a DOCTYPE should leave the request with only the first file's entry. A second path that does not exist should still produce an IXBRL builder, with no doc type for that path and no exception. Another useful case is a second file whose DOCTYPE names a DTD on an unreachable host: it should still give "html", which shows the external DTD is not fetched.

Another useful test checks that the sniffing parse behaves as before now that its setup comes from the shared helper. An instance root with a schemaRef child should still produce an XBRLRequest whose grammar URI is the href. An inline XBRL root should still produce an IXBRLRequest. That covers the namespace-aware parse, but not the continue-after-fatal-error setting, which getRequest now sets itself after getting the parser from the helper.

@@ -60,7 +60,8 @@
 			String[] inputFilePath = policy.getInputInstance();
 			
 				// Inputs after the first are offered for doc-type registration; index 0 was
-				// registered when the request was created.
+				// registered when the request was created. The DOCTYPE name of each one is read
+				// from its prolog; inputs without a DOCTYPE, or that cannot be read, are skipped.
 				for(int i = 1; i < inputFilePath.length; i++) {
 					String docType = getDocType(inputFilePath[i]);
 					if(docType != null) {
@@ -160,6 +161,19 @@
 		return false;
 	}
 
+	/**
+	 * A namespace-aware parser for reading the start of an input. Only the prolog and the first
+	 * elements are inspected, so external entities and the external DTD are never needed.
+	 */
+	private static SAXParser createSniffingParser() throws SAXException {
+		SAXParser saxParser = new SAXParser();
+		saxParser.setFeature("http://xml.org/sax/features/namespaces", true);
+		saxParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		saxParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return saxParser;
+	}
+
 	private Request getRequest(final BushchatPolicy policy, final String inputFile) {
 		
 		InputDocContentHandler ch = null;
@@ -182,16 +196,10 @@
 				}
 			}
 
-			SAXParser saxParser = new SAXParser();
-			saxParser.setFeature("http://xml.org/sax/features/namespaces", true);
+			SAXParser saxParser = createSniffingParser();
 			// With continue-after-fatal-error on, and a handler that only prints fatal errors, a
 			// malformed document can still reach startElement for later elements.
 			saxParser.setFeature("http://apache.org/xml/features/continue-after-fatal-error", true);
-			// only the root and the first elements are inspected, external entities and the external
-			// DTD are never needed
-			saxParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			ch = new InputDocContentHandler(policy);
 			saxParser.setContentHandler(ch);
 			// Registering the handler for lexical events is what makes startDTD and startEntity
@@ -228,9 +236,10 @@
 	}
 	
 	/**
-	 * Thrown only to stop the SAX parse early; it carries no data.
-	 */
-	private class ValidInputDoc extends Error{}
+	 * Thrown only to stop a SAX parse early, both when sniffing the request type and when reading
+	 * the DOCTYPE of an additional input; it carries no data.
+	 */
+	private static class ValidInputDoc extends Error{}
 	
 	/**
 	 * Decides the request type from the first elements. Linkbase and schema roots end the parse at
@@ -404,8 +413,66 @@
 		
 	}
 	
+	/**
+	 * Reads the DOCTYPE name of an additional input, such as html for an XHTML document. The parse
+	 * ends at the root element, which always follows the DOCTYPE declaration, so only the prolog is
+	 * read. Returns null when the input has no DOCTYPE or cannot be read.
+	 */
 	private static String getDocType(String filePath) {
-		return null;
+		DocTypeHandler handler = new DocTypeHandler();
+		try {
+			SAXParser saxParser = createSniffingParser();
+			saxParser.setContentHandler(handler);
+			saxParser.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
+			saxParser.setErrorHandler(new ErrorHandler() {
+				
+				@Override
+				public void warning(SAXParseException exception) throws SAXException {
+				}
+				
+				@Override
+				public void fatalError(SAXParseException exception) throws SAXException {
+					throw exception;
+				}
+				
+				@Override
+				public void error(SAXParseException exception) throws SAXException {
+				}
+			});
+			
+			URI inputFileUri = URLHandler.uriHandler(filePath);
+			saxParser.parse(inputFileUri.toString());
+		} catch (Exception e) {
+			logger.warn("docTypeNotRead : " + filePath, e);
+			return null;
+		} catch(ValidInputDoc e) {
+			// parsing is stopped at the root element
+		}
+		return handler.getDocType();
+	}
+	
+	/**
+	 * Records the DOCTYPE name and ends the parse at the root element.
+	 */
+	private static class DocTypeHandler extends DefaultHandler2 {
+		
+		private String docType = null;
+		
+		@Override
+		public void startDTD(String name, String publicId, String systemId)
+				throws SAXException {
+			docType = name;
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			throw new ValidInputDoc();
+		}
+		
+		public String getDocType() {
+			return docType;
+		}
 	}
 	
 }
